When ads are disabled, a banner view reports its failure again every time a listener is set on it, so one failed load can trigger a caller's fallback several times, or endlessly if the callback sets a listener itself. The failure should reach a listener once per view. A listener set after that hears nothing more. One set and cleared before delivery must not use it up.

With adEnabled false, the constructor sets disabledAtInit, sends the error ping and returns without requesting anything. The failure is left to setListener, which posts a BannerFailNotifier whenever disabledAtInit is true and the listener is non-null. Nothing there clears the flag, so it records that the view was built disabled, not that a failure is still owed. Each non-null setListener call therefore announces the same failure again. The callers I know of use this callback around their own local ads and set a listener right after building the view, so a repeat probably means fallback work done twice.

Take a disabled view where setListener(A) is followed by setListener(B). Today two notifiers are posted, and if both calls happen off the UI thread before either runs, B probably receives both, assuming the notifier reads the view's current listener. With the new lines, the first run clears failPending and the second returns early. Now take a listener whose failure callback calls setListener(A) again. Today the flag is still true, so another notifier follows, and on the UI thread postToUi probably runs it at once, nesting until the stack overflows. With the new lines failPending is already false when the callback starts, so the inner call only stores the listener.

The simplest fix would clear the flag in setListener just before posting. That loses the failure when a caller sets A, then sets null before the posted work runs: the flag is spent and nobody has been told. So I clear it at delivery, inside the runnable, after checking that a listener is still present. If there is none, the failure stays pending for the next one. This also means only the UI thread clears the flag; a stale true read elsewhere merely posts a runnable that finds nothing to do. Remembering which listener was told would still repeat the failure for every new callback object, and a single load should have a single outcome.

The name disabledAtInit would be misleading once the flag can go back to false, so it becomes failPending. The constructor's own null != listener branch goes too: a listener can only be set after construction, so that branch never fires, and keeping it would leave a second delivery path that bypasses the new check. The error ping and the early return stay where they are, and a first listener still gets its failure through BannerFailNotifier.

A test should build a view with adEnabled false and pin down four cases: one listener gets one failure; setting it again, or setting another afterwards, gives no more; a callback that calls setListener terminates; and a listener cleared before delivery leaves the failure for the next one. An enabled view should still report nothing from setListener itself.

@@ -34,7 +34,8 @@
 
     private String adType;
 
-    private boolean disabledAtInit;
+    /** True while the failure of a disabled SDK has not reached a listener yet. */
+    private boolean failPending;
     
     public BannerAdView(Activity activity, String adId, String adSpace, String adType) {
         // The private constructor only sets up the FrameLayout. Everything else is done here after
@@ -56,14 +57,11 @@
         }
         
         // The listener is always null here, because setListener can only be called after the
-        // constructor returns. So a disabled SDK reports its status here and setListener
-        // delivers the failure.
+        // constructor returns. So a disabled SDK reports its status here and leaves the failure
+        // pending, for setListener to deliver once.
         if (!AdConfig.getInstance().adEnabled) {
-            disabledAtInit = true;
+            failPending = true;
             AdReporter.doErrorPing(SdkConstants.DISABLED_CODE, 2, "", requestId);
-            if (null != listener) {
-                postToUi(new BannerFailNotifier(this));
-            }
             return;
         }
 
@@ -106,9 +104,28 @@
      */
     public final void setListener(BannerListener listener) {
         this.listener = listener;
-        if (disabledAtInit && null != listener) {
-            postToUi(new BannerFailNotifier(this));
+        if (failPending && null != listener) {
+            postToUi(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingFail();
+                }
+            });
         }
     }
 
+    /**
+     * Hands the pending failure to the current listener, at most once for this view.
+     * Must run on the ui thread.
+     */
+    private void deliverPendingFail() {
+        // If the listener was cleared in the meantime, the failure waits for the next one.
+        if (!failPending || null == listener) {
+            return;
+        }
+        // Cleared first, because the call back may call setListener again.
+        failPending = false;
+        new BannerFailNotifier(this).run();
+    }
+
 }
